The two "V2" time labels do not look at the year when they decide whether a timestamp is from today. A post made on the same month and day a year or more ago is treated as today's and gets a relative label counted in hours: exactly one year back gives 8760 hours. The original formatter already handles this case. Both V2 variants should treat any other calendar year as a different day and show their usual date label. Beyond that, the three formatters should share one relative-label rule instead of keeping three copies that can drift apart.

Three public formatters turn a pair of millisecond timestamps into a label. getFormatTimeString, getFormatTimeStringV2 and getFormatTimeStringV2HaveHour all follow the same shape. They return DEFAULT_TIME when agoTime lies in the future. Then they load both times into the shared calendars and pull out year, month and day. Next they decide whether the two times fall on the same day. If they do, they compute elapsed minutes and produce "just now", "N minutes ago" or "N hours ago".

They differ in two ways. The first is the date label used when the day differs. The second is where the relative texts come from: getFormatTimeString uses hard-coded patterns, and the V2 pair reads R.string.time_min_before and R.string.time_hour_before through MainApplication.getInstance().

The defect is in the same-day test of the V2 pair. Both methods decide "different day" with agoMon != currMon || agoD != currD. The year is left out, even though the year values already sit in agoY and currY earlier in each method. getFormatTimeString does not have this problem. It checks agoY < currY before it looks at month and day, and its own comment explains that this order stops the same month and day a year apart from being taken for today. The V2 methods copied the month and day part and dropped the year part.

Take a concrete case. agoTime is 10 March 2022 at 09:00 and currTime is 10 March 2023 at 09:00, in the device zone. The span is 365 days with no leap day, so it is 525600 minutes. Today both V2 methods see equal month and equal day and fall into the relative branch. minCurrent is 525600, which is not below 60, so they format the hour string with 525600 / 60 = 8760. The list item then reads roughly "8760 hours ago".

Under the new rule the year also takes part in the test. getFormatTimeStringV2 returns "03-10" and getFormatTimeStringV2HaveHour returns "03-10 09:00". These are exactly the labels they already give for any other earlier date. getFormatTimeString keeps returning "2022-03-10 09:00", as it does now. The bad case is not rare. It hits every item whose month and day match the current ones, and many adapters and view holders pass item creation or audit times against System.currentTimeMillis().

The smallest fix is to add agoY != currY to the condition in each V2 method, and that part has to happen in any case. The relative-label code deserves attention as well, though. It exists three times almost word for word. The same guard, agoTime < currTime, is followed by the same integer division by 1000 * 60, the same thresholds of 1 and 60, and the same division by 60 for hours. Only the source of the two format strings differs.

The year bug came from exactly this kind of copy-and-trim. Leaving three copies in place invites the next fix to land in one of them only. So I move the relative part into one private static helper, formatElapsed(agoTime, currTime, fromResources). getFormatTimeString calls it with false and the V2 pair call it with true.

I considered two other designs. The first passes the two format patterns into the helper as strings. But then the V2 methods would have to look up both resources before the helper knows which one it needs, even when it ends up returning DEFAULT_TIME. Today the lookup happens only on the branch that uses it, and a boolean keeps that exact order of calls.

The second design folds the calendar loading and the day comparison into the helper too. That would rewrite the top half of all three methods. It would also bend getFormatTimeString, because that method needs the year test separately to pick its full-date pattern. The date branches are where the three methods really differ, so they stay in each method. Only the part that is truly shared moves.

The helper has to keep every boundary the three copies have now. agoTime equal to currTime reached DEFAULT_TIME through the inner else, so the helper returns DEFAULT_TIME whenever agoTime >= currTime. After that it floors the minutes the same way: 59,999 ms still gives 0 and DEFAULT_TIME, 3,599,999 ms gives 59 minutes, and 150 minutes gives 2 hours. The hard-coded "%d分钟前" and "%d小时前" and the two resource ids keep their meaning, their arguments and their order. Each resource is still looked up only on its own branch.

The helper is not synchronized. It touches neither the calendars nor dateFormat, and it is only reached from inside the synchronized formatters anyway. The comments need to follow the code. The note about flooring moves from getFormatTimeString into the helper's javadoc, along with the note about resource labels that sat in getFormatTimeStringV2. The V2 comment about different days gains a sentence saying the year counts, and the class header states that every variant now treats another calendar year as another day.

Edge cases stay as they are or get better. A future agoTime is still caught at the top of each method before anything else runs. Two times in the same year but on different days keep their present labels. Times on the same day give identical strings, because the helper is the old code moved. A zone change between the two instants does not matter, because both calendars use the same default instance settings as before.

The only difference callers can observe is the one the task asks for. It is a timestamp from an earlier year whose month and day match today's, and it now gets the date label from the V2 pair instead of a huge hour count. getFormatTimeString(long) and the two string-parsing helpers are not touched.

A test should pin down a few things. The first is the one-year case for both V2 methods, expecting "03-10" and "03-10 09:00". The second is the same case against getFormatTimeString, expecting the full dated label. After that come same-day spans of 0 ms, 59,999 ms, 60,000 ms, 3,599,999 ms and 150 minutes for all three methods, expecting DEFAULT_TIME, DEFAULT_TIME, one minute, 59 minutes and 2 hours. The last is a future agoTime, expecting DEFAULT_TIME. The V2 cases need the application instance for their string resources, so they belong with instrumented tests.

@@ -3,7 +3,8 @@
  * current time. The formatting methods share one pair of Calendar objects and one SimpleDateFormat
  * whose pattern is reset on each call. For that reason those methods are static synchronized.
  * compareToNow and timeDifferenceToNow build their own parser and never touch the shared state.
- * When agoTime is later than currTime, the formatting methods return DEFAULT_TIME.
+ * When agoTime is later than currTime, the formatting methods return DEFAULT_TIME. Every variant
+ * that compares two times treats a different calendar year as a different day.
  */
 package com.dramevo.www.utils;
 
@@ -36,6 +37,41 @@
 	 */
 	private static SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat
 			.getDateTimeInstance();
+
+	/**
+	 * Relative label for two times on the same day: DEFAULT_TIME when agoTime is not earlier than
+	 * currTime or less than a minute has passed, whole minutes under an hour, whole hours after
+	 * that. Integer division floors the minutes. 59,999 ms gives 0 minutes (DEFAULT_TIME),
+	 * 3,599,999 ms gives 59 minutes, and 150 minutes shows as 2 hours.
+	 * With fromResources the labels come from string resources through the application instance,
+	 * with the minute or hour count as the format argument; otherwise the fixed patterns below
+	 * are used. Touches no shared state.
+	 */
+	private static String formatElapsed(long agoTime, long currTime,
+			boolean fromResources) {
+		if (agoTime >= currTime) {
+			return DEFAULT_TIME;
+		}
+
+		long minCurrent = (currTime - agoTime) / (1000 * 60);
+
+		if (minCurrent < 1) {
+			return DEFAULT_TIME;
+		} else if (minCurrent < 60) {
+			if (fromResources) {
+				return String.format(MainApplication.getInstance()
+						.getString(R.string.time_min_before), minCurrent);
+			}
+			return String.format("%d分钟前", minCurrent);
+		} else {
+			if (fromResources) {
+				return String.format(MainApplication.getInstance()
+						.getString(R.string.time_hour_before),
+						minCurrent / 60);
+			}
+			return String.format("%d小时前", minCurrent / 60);
+		}
+	}
 
 	/**
 	 * 设置时间更传统,在更新信息内格式化时间
@@ -71,21 +107,7 @@
 			dateFormat.applyPattern("MM-dd HH:mm");
 			return dateFormat.format(calendarAgo.getTime());
 		} else {
-			if (agoTime < currTime) {
-				// Integer division floors the minutes. 59,999 ms gives 0 minutes (DEFAULT_TIME),
-				// 3,599,999 ms gives 59 minutes, and 150 minutes shows as 2 hours.
-				long minCurrent = (currTime - agoTime) / (1000 * 60);
-
-				if (minCurrent < 1) {
-					return DEFAULT_TIME;
-				} else if (minCurrent < 60) {
-					return String.format("%d分钟前", minCurrent);
-				} else {
-					return String.format("%d小时前", minCurrent / 60);
-				}
-			} else {
-				return DEFAULT_TIME;
-			}
+			return formatElapsed(agoTime, currTime, false);
 		}
 	}
 
@@ -123,29 +145,13 @@
 		agoD = calendarAgo.get(Calendar.DAY_OF_MONTH);
 		currD = calendarCurrent.get(Calendar.DAY_OF_MONTH);
 
-		// A different day shows only month and day, with no time.
-		if (agoMon != currMon || agoD != currD) {
+		// A different day shows only month and day, with no time. The year takes part in the
+		// comparison, so the same month and day a year apart is not taken for today.
+		if (agoY != currY || agoMon != currMon || agoD != currD) {
 			dateFormat.applyPattern("MM-dd");
 			return dateFormat.format(calendarAgo.getTime());
 		} else {
-			if (agoTime < currTime) {
-				long minCurrent = (currTime - agoTime) / (1000 * 60);
-
-				if (minCurrent < 1) {
-					return DEFAULT_TIME;
-				} else if (minCurrent < 60) {
-					// Relative labels come from string resources through the application instance,
-					// with the minute or hour count as the format argument.
-					return String.format(MainApplication.getInstance()
-							.getString(R.string.time_min_before), minCurrent);
-				} else {
-					return String.format(MainApplication.getInstance()
-							.getString(R.string.time_hour_before),
-							minCurrent / 60);
-				}
-			} else {
-				return DEFAULT_TIME;
-			}
+			return formatElapsed(agoTime, currTime, true);
 		}
 	}
 	/**
@@ -170,27 +176,13 @@
 		currD = calendarCurrent.get(Calendar.DAY_OF_MONTH);
 
 		// Same as getFormatTimeStringV2, except that a different day also shows hours and minutes.
-		if (agoMon != currMon || agoD != currD) {
+		// A different year counts as a different day here too.
+		if (agoY != currY || agoMon != currMon || agoD != currD) {
 			// "HH" is 24-hour, so 14:05 shows as 14:05.
 			dateFormat.applyPattern("MM-dd HH:mm");
 			return dateFormat.format(calendarAgo.getTime());
 		} else {
-			if (agoTime < currTime) {
-				long minCurrent = (currTime - agoTime) / (1000 * 60);
-
-				if (minCurrent < 1) {
-					return DEFAULT_TIME;
-				} else if (minCurrent < 60) {
-					return String.format(MainApplication.getInstance()
-							.getString(R.string.time_min_before), minCurrent);
-				} else {
-					return String.format(MainApplication.getInstance()
-							.getString(R.string.time_hour_before),
-							minCurrent / 60);
-				}
-			} else {
-				return DEFAULT_TIME;
-			}
+			return formatElapsed(agoTime, currTime, true);
 		}
 	}
 	/**
